The byte size formatter breaks on negative values. Every negative number is treated as plain bytes, so a value such as -2048 comes out as "-204b": the wrong magnitude, because the minus sign uses up one of the four characters, and the wrong unit. Long.MIN_VALUE shows as "-9.2b". Negative sizes come up naturally, for example when showing a change or a shortfall in traffic. A negative size should be shown like its positive counterpart, with the same unit and precision and a leading minus sign. All non-negative results must stay exactly as they are today.

Today formatByteSize picks a unit through a chain of six comparisons of the form bytes < KILOBYTE, bytes < MEGABYTE, and so on, with exabytes as the final else. The comparisons are one-sided. Every negative long is below KILOBYTE, so every negative value lands in the first branch and is divided by 1, whatever its size. A deficit of a few gigabytes is therefore reported in bytes.

The second half of the problem is in roundDivision. It turns the quotient into text with Float.toString and cuts that text to four characters. If the character at index 3 is a decimal point, it cuts to three instead. The rule counts characters from the start of the string, so a minus sign takes one of the four places. Take -2048. The quotient is -2048.0 and the text is "-2048.0". Index 3 holds '4', so the text is cut to "-204" and the result is "-204b". That is off by a factor of ten and in the wrong unit.

Long.MIN_VALUE is worse. Float.toString switches to scientific notation for such a magnitude, giving "-9.223372E18", which is cut to "-9.2b". Even a small value like -12 is affected. The text "-12.0" has its point at index 3, so it becomes "-12b", while +12 gives "12.0b". Positive and negative values with the same magnitude look different.

The fix has two parts that must work together. Unit selection has to use the magnitude of the value. The four-character cut has to apply to the digits only, with the sign added back afterwards.

For unit selection, the obvious move is to take Math.abs of bytes first. That fails for Long.MIN_VALUE, because its negation does not fit in a long. I will check both bounds instead: a value belongs below a unit's limit when bytes < limit and bytes > -limit. Each limit is at most EXABYTE, which is 2^60, so -limit never overflows. Writing this two-sided check into six else-if branches would double every condition and make the chain even more repetitive. I will replace the chain with two parallel tables, one of divisors from 1 up to EXABYTE and one of unit strings. A short loop then steps up while the value does not fit below the next divisor.

The loop stops at the last entry, so exabytes still take everything above, as the final else does now. A small private helper holds the two-sided comparison, so the loop condition reads as "fits below the next unit". The existing constants KILOBYTE through EXABYTE and the public UNIT_ strings stay as they are and feed the tables. Other code may well use the public unit strings.

For the text, roundDivision checks whether the float quotient is negative. If it is, it remembers that and negates the float. Negating a float is exact, so no precision is lost. The cut then runs on the positive text exactly as before, and a '-' is inserted at the front just before the unit is appended. Keeping the sign out of the string during the cut means the existing rule needs no change, including the check for a point at index 3. Zero is not negative, so 0 still gives "0.0b". A long never produces -0.0 here.

I could leave selection on the raw value and only teach roundDivision to handle signs. That would give "-2048.0" digits in bytes as "-2048b", still in the wrong unit. I could also handle negatives with a single branch at the top of formatByteSize that formats the negated value and prefixes a sign. That needs a special case for Long.MIN_VALUE, so doing the sign handling where the text is built is cleaner.

Worked examples under the new code. -2048 fails the bytes check because -2048 is not greater than -1024. It fits below MEGABYTE, so the divisor is KILOBYTE. The quotient -2.0 becomes 2.0, the text "2.0" needs no cutting, and the result is "-2.0Kb". Long.MIN_VALUE is below -EXABYTE, so it is not below any limit and the loop reaches the exabyte entry. The quotient is exactly -8.0, so the result is "-8.0Eb".

-123456789012345 selects terabytes. Its magnitude text starts "112.28", which has a point at index 3, so it is cut to "112" and the result is "-112Tb", mirroring the documented "112Tb". -12 now gives "-12.0b", the mirror of "12.0b". -1 gives "-1.0b", the same as today.

Positive inputs must not change, because the tree table model shows bytes in and out with this method, and the existing tests pin results such as "123b", "1.5Kb" and "16.0Gb". For any non-negative value the two-sided check reduces to the old bytes < limit, because bytes > -limit always holds. The loop therefore picks the same divisor as the old chain, 1023 still stays in bytes, and 1024 still goes to kilobytes. The quotient is not negative, so roundDivision runs the same steps as before. The class documentation gets a negative example, and the roundDivision comment gets words saying the minus sign does not count toward the four characters.

The test class should gain negative cases that pin the mirror rule: -1 to "-1.0b", -12 to "-12.0b", -1023 to "-1023b", and -1024 to "-1.0Kb". The exact boundary at -1024 matters because of the strict comparison. Tests should also cover -1536 to "-1.5Kb", a negative terabyte value to "-112Tb", and Long.MIN_VALUE to "-8.0Eb". A test of Long.MAX_VALUE giving "8.0Eb" would show that the top of the table still works for positives, since 2^63 - 1 divided by 2^60 rounds to 8.0 in float.

@@ -9,9 +9,12 @@
  * <li><code>1234567 -> 1.17Mb</code></li>
  * <li><code>12345678901 -> 11.4Gb</code></li>
  * <li><code>123456789012345 -> 112Tb</code></li>
+ * <li><code>-2048 -> -2.0Kb</code></li>
  * </ul>
  * <p/>
  * This will give a fair indication of the number of bytes for long values.
+ * Negative values, such as the difference between two sizes, are formatted
+ * like their positive counterpart with a leading minus sign.
  * 
  * @see nl.peldarex.glacier.test.util.TestByteSizeFormatter
  */
@@ -38,50 +41,67 @@
   public static final String UNIT_EXABYTE = "Eb";
 
   /**
+   * Divisors of the units, from small to large. Each unit is used for sizes
+   * whose magnitude is below the divisor of the next unit; the last unit takes
+   * everything above.
+   */
+  private static final long[] DIVISORS =
+  {
+    1, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EXABYTE
+  };
+
+  /**
+   * Unit descriptions matching {@link #DIVISORS} position by position.
+   */
+  private static final String[] UNITS =
+  {
+    UNIT_BYTE, UNIT_KILOBYTE, UNIT_MEGABYTE, UNIT_GIGABYTE, UNIT_TERABYTE, UNIT_PETABYTE,
+    UNIT_EXABYTE
+  };
+
+  /**
    * Formats <code>bytes</code> to a string with proper unit description and
    * fair precission in readability.
    * 
-   * @param bytes The size of a set of bytes.
+   * Negative sizes get the same unit as their positive counterpart and a
+   * leading minus sign.
+   * 
+   * @param bytes The size of a set of bytes, possibly negative.
    * @return Human readable string representing the number of bytes.
    */
   public static String formatByteSize(long bytes)
   {
-    // Each unit covers up to, but not including, 1024 of itself, so the number part stays below
-    // 1024.
-    if(bytes < KILOBYTE)
+    // Each unit covers magnitudes up to, but not including, 1024 of itself, so the number part
+    // stays below 1024 on either side of zero. Both bounds are checked instead of the absolute
+    // value, because -Long.MIN_VALUE does not fit in a long.
+    int unit = 0;
+    while(unit < DIVISORS.length - 1 && !fitsBelow(bytes, DIVISORS[unit + 1]))
     {
-      return roundDivision(bytes, 1, UNIT_BYTE);
+      unit++;
     }
-    else if(bytes < MEGABYTE)
-    {
-      return roundDivision(bytes, KILOBYTE, UNIT_KILOBYTE);
-    }
-    else if(bytes < GIGABYTE)
-    {
-      return roundDivision(bytes, MEGABYTE, UNIT_MEGABYTE);
-    }
-    else if(bytes < TERABYTE)
-    {
-      return roundDivision(bytes, GIGABYTE, UNIT_GIGABYTE);
-    }
-    else if(bytes < PETABYTE)
-    {
-      return roundDivision(bytes, TERABYTE, UNIT_TERABYTE);
-    }
-    else if(bytes < EXABYTE)
-    {
-      return roundDivision(bytes, PETABYTE, UNIT_PETABYTE);
-    }
-    else
-    {
-      return roundDivision(bytes, EXABYTE, UNIT_EXABYTE);
-    }
+
+    return roundDivision(bytes, DIVISORS[unit], UNITS[unit]);
+  }
+
+  /**
+   * Tells whether <code>bytes</code> lies strictly between <code>-limit</code>
+   * and <code>limit</code>, so that it can be shown in the unit below
+   * <code>limit</code>.
+   * 
+   * @param bytes The size of a set of bytes, possibly negative.
+   * @param limit The positive divisor of the next larger unit.
+   * @return <code>true</code> when the magnitude of <code>bytes</code> is below
+   *         <code>limit</code>.
+   */
+  private static boolean fitsBelow(long bytes, long limit)
+  {
+    return bytes < limit && bytes > -limit;
   }
 
   /**
    * Format <code>number / divisor</code> with <code>unit</code> just behind
-   * it. The number part is cut to at most four characters, dropping a
-   * trailing decimal point.
+   * it. The number part is cut to at most four characters, not counting a
+   * leading minus sign, dropping a trailing decimal point.
    * 
    * @param number The number to format.
    * @param divisor The divisor to use in the division.
@@ -92,6 +112,13 @@
   {
     // A float gives about seven significant digits, more than the four characters kept.
     float fResult = (float)number / divisor; 
+
+    // The sign is kept apart, so a minus sign does not take one of the four characters.
+    boolean negative = fResult < 0;
+    if(negative)
+    {
+      fResult = -fResult;
+    }
 
     StringBuffer buffer = new StringBuffer(Float.toString(fResult));
 
@@ -110,6 +137,11 @@
       }
     }
 
+    if(negative)
+    {
+      buffer.insert(0, '-');
+    }
+
     buffer.append(unit);
 
     return buffer.toString();
